The two scenarios in this test class repeat the same few steps almost word for word. They build a screen and let the looper run. They hand a RESULT_OK back for a started intent and idle. They read a label from the decor view. They count the rows of the rv11 list. They click its first row and pick up the intent that click started. Each copy is long enough to hide the one value that differs. Adding a third scenario would mean copying them again. The steps should be stated once, with every assertion and its timing left exactly as it is.

Each test drives a screen the same way, and the driving code appears in full every time. A screen is started with Robolectric.buildActivity(...).setup().get() followed by idle(). That happens for SaleActivity, for SaleDetailsActivity twice, for SaleOrderActivity and for the single SaleOrderIssueAddActivity. A faked result is delivered as shadowOf(x).receiveResult(intent, Activity.RESULT_OK, data) plus idle(), in three places: pickCustomer, the goods picker on the add screen, and the reload of the scale order list. Reading a text is always StockTests.text(x.getWindow().getDecorView(), id), seven times. The row count and the open-the-first-row sequence also repeat between the sales list, the to-do list and the shipped list.

The cost is readability more than length. An assertion such as the one on "城东小学食堂" is buried in getWindow().getDecorView() noise. The lines that matter, the pkey "5001" or the type extra 2, sit between boilerplate that looks identical but is not quite. Some builds idle afterwards and some do not. A reader has to compare each copy to find out whether it is the normal pattern or a deliberate exception. Naming the common steps makes the exceptions stand out.

I plan five small private static helpers, placed next to sales() so they sit before the tests. The first, launch, takes a class and an intent, builds and sets up the activity, idles, and returns it. When the intent is null it calls the one-argument buildActivity, so the plain launches of SaleActivity and SaleOrderActivity go through the same helper without inventing an intent. I use the conditional for that instead of passing null to the two-argument overload. I am not sure how that overload treats null, and the current code never passes one.

The second, deliver, receives RESULT_OK with the given data for a started intent and idles. pickCustomer keeps its own job: it finds the customer, fills the bean, taps r_merchant and delivers. Only its last two lines shrink into a call. The goods picker and the list reload call deliver directly.

The third, screenText, wraps the decor-view lookup. The fourth, rows, counts the adapter items of the rv11 list under a root. The fifth, openFirst, clicks row 0, column 0 of that list and returns the next started intent of the activity.

Not every copy should become a call. The SaleAddActivity build has no idle() after setup. The next step is tap(add1), which clicks and only then idles. Putting it through launch would add an idle before that click. That is probably harmless, but it changes the order the test runs in, and a refactor should not. I leave that build as it is.

The batch SaleOrderIssueAddActivity is a stronger case. Its comment says the 62.00 total is read before idle, on purpose, to show the amount is set by the time setup returns. Routing it through launch would idle first and quietly weaken what that assertion pins down. So the build and the explicit idle() after the 62.00 check stay. Only the text lookup inside that assertion uses screenText, which does not touch timing.

An alternative the code suggests is to make launch return the controller or to take a flag for idling. That would push the exception back into every call site and make the ordinary case noisier. Two builds written out in full, each with a comment or an obvious reason, read better than a boolean argument.

In the scale order test there is a local RecyclerView rv. It is used for the first count, for the click and for the count after reload. With rows and openFirst it is no longer needed. rows(todo) calls StockTests.list(todo, R.id.rv11) again each time. That returns the same list view under the same fragment root, so the count after reload still reads the reloaded adapter. The RecyclerView import stays, because outsideList and the add-screen row cast still use the type.

Take the sales list first. Today it reads AppTestSupport.adapter(StockTests.list(all, R.id.rv11)).getItemCount() and expects 2. With the helper it reads rows(all), which runs the same two calls and still expects 2. After the on-account filter, the old pair click-row-0 plus getNextStartedActivity gives an intent whose pkey extra is "5001". openFirst(sale, all) performs the same click and returns the same intent, so the "5001" assertion holds unchanged. launch(SaleDetailsActivity.class, open) then builds and idles exactly as the two old lines did. screenText(details, R.id.merchant) returns "城东小学食堂" and screenText(details, R.id.num) returns "(1)".

In the scale flow, the reload after shipping was shadowOf(orders).receiveResult(open, RESULT_OK, new Intent()) and idle(), and the count then dropped from 3 to 2. deliver(orders, open, new Intent()) makes the same call with the same code and idles, so rows(todo) still gives 2. The shipped list's openFirst(orders, done) returns the intent whose int extra "type" is 2. The details screen still shows "好邻居餐馆" and a real_price of "18.00".

The goods picker changes shape a little. Its started intent was fetched inline inside receiveResult. It now comes from shadowOf(add).getNextStartedActivity() as the argument to deliver. The evaluation order is the same as before: first the intent is taken, then the result is received, then the looper runs.

Comments need care. The comment on the reload still explains why a result is handed back by hand, and deliver does exactly that, so it stays true. The batch comment about reading before idle stays true because that build is untouched. The pickCustomer comment about delivering to the recorded intent still describes what the call does. No comment speaks of rv, so losing that variable leaves nothing false. I give each helper a one-line Javadoc in the file's style saying what it returns or does.

There are no new behaviours for the tests to pin down. Every assertion keeps its expected value, and the only structural rule is that the two builds with special timing are not folded in. The helpers stay private so that fragment, page, tap, flat, choose and pickCustomer remain the only shared surface the other merchant tests see. No import changes are needed, because Robolectric, Intent, Activity and shadowOf are already imported.

@@ -107,8 +107,7 @@
         tap(activity.findViewById(R.id.r_merchant));
         // The select screen is never built; its result is delivered straight to the intent the tap
         // recorded.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("customerBean", bean));
-        idle();
+        deliver(activity, shadowOf(activity).getNextStartedActivity(), new Intent().putExtra("customerBean", bean));
     }
 
     /** The view of that id under root but outside its lists, whose rows may use the same id. */
@@ -150,12 +149,40 @@
         return out;
     }
 
+    /** Builds the screen (from the intent, if there is one), sets it up and lets the main looper run. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        A activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Hands RESULT_OK with data back for the intent the activity started, and lets the main looper run. */
+    private static void deliver(Activity activity, Intent started, Intent data) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The text of the view of that id anywhere on the screen. */
+    private static String screenText(Activity activity, int id) {
+        return StockTests.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The number of rows in the rv11 list under root. */
+    private static int rows(View root) {
+        return AppTestSupport.adapter(StockTests.list(root, R.id.rv11)).getItemCount();
+    }
+
+    /** Clicks the first row of the rv11 list under root and returns the intent that started. */
+    private static Intent openFirst(Activity activity, View root) {
+        AppTestSupport.click(StockTests.list(root, R.id.rv11), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void salesListFilterDetailsAndAdd() {
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
-        idle();
+        SaleActivity sale = launch(SaleActivity.class, null);
         View all = fragment(sale, SaleFragment.class, 0).getView();
-        assertEquals(2, AppTestSupport.adapter(StockTests.list(all, R.id.rv11)).getItemCount());
+        assertEquals(2, rows(all));
         // Two sales totalling 79.00; page 1 below holds one of 44.00, so the other is 79.00 −
         // 44.00 = 35.00.
         assertEquals("总订单数 2 笔 总金额 79.00 元", flat(all, R.id.t2));
@@ -170,13 +197,11 @@
         tap(sale.findViewById(R.id.ok));
         // Only the 35.00 sale is on account.
         assertEquals("总订单数 1 笔 总金额 35.00 元", flat(all, R.id.t2));
-        AppTestSupport.click(StockTests.list(all, R.id.rv11), 0, 0);
-        Intent open = shadowOf(sale).getNextStartedActivity();
+        Intent open = openFirst(sale, all);
         assertEquals("5001", open.getStringExtra("pkey"));
-        SaleDetailsActivity details = Robolectric.buildActivity(SaleDetailsActivity.class, open).setup().get();
-        idle();
-        assertEquals("城东小学食堂", StockTests.text(details.getWindow().getDecorView(), R.id.merchant));
-        assertEquals("(1)", StockTests.text(details.getWindow().getDecorView(), R.id.num));
+        SaleDetailsActivity details = launch(SaleDetailsActivity.class, open);
+        assertEquals("城东小学食堂", screenText(details, R.id.merchant));
+        assertEquals("(1)", screenText(details, R.id.num));
         // The payment-method row is hidden for this on-account sale.
         assertEquals(View.GONE, details.findViewById(R.id.payment_r).getVisibility());
 
@@ -189,13 +214,12 @@
         goods.add(new GoodsListBean.Data.GoodsDetails());
         goods.get(0).pkey = "301";
         goods.get(0).name = "青菜";
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("goodsDetails", goods));
-        idle();
+        deliver(add, shadowOf(add).getNextStartedActivity(), new Intent().putExtra("goodsDetails", goods));
         View row = AppTestSupport.row((RecyclerView) add.findViewById(R.id.recyclerView), 0);
         ((EditText) row.findViewById(R.id.num)).setText("4");
         ((EditText) row.findViewById(R.id.price)).setText("3.5");
         // The total is derived from the row: 4 × 3.5 = 14.00.
-        assertEquals("14.00", StockTests.text(add.getWindow().getDecorView(), R.id.price));
+        assertEquals("14.00", screenText(add, R.id.price));
         View submit = add.findViewById(R.id.add);
         assertTrue(submit.isEnabled());
 
@@ -229,22 +253,18 @@
 
     @Test
     public void scaleOrdersShipOneThenABatchAndView() {
-        SaleOrderActivity orders = Robolectric.buildActivity(SaleOrderActivity.class).setup().get();
-        idle();
+        SaleOrderActivity orders = launch(SaleOrderActivity.class, null);
         View todo = fragment(orders, SaleOrderFragment.class, 0).getView();
-        RecyclerView rv = StockTests.list(todo, R.id.rv11);
         // the one weighed 10 days ago is past the 7 days
-        assertEquals(3, AppTestSupport.adapter(rv).getItemCount());
+        assertEquals(3, rows(todo));
         // Three orders within the last 7 days totalling 82.00, so removing the 20.00 one below
         // leaves 62.00.
         assertEquals("订单数 3 笔 金额 82.00 元", flat(todo, R.id.t2));
 
-        AppTestSupport.click(rv, 0, 0);
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        SaleOrderIssueAddActivity one = Robolectric.buildActivity(SaleOrderIssueAddActivity.class, open).setup().get();
-        idle();
+        Intent open = openFirst(orders, todo);
+        SaleOrderIssueAddActivity one = launch(SaleOrderIssueAddActivity.class, open);
         // The amount is prefilled with the order's 20.00, then overridden to 18.
-        assertEquals("20.00", StockTests.text(one.getWindow().getDecorView(), R.id.price));
+        assertEquals("20.00", screenText(one, R.id.price));
         ((EditText) one.findViewById(R.id.price)).setText("18");
         pickCustomer(one, "702");
         choose(one, R.id.collection, 1);
@@ -256,9 +276,8 @@
 
         // Robolectric never returns results by itself, so RESULT_OK is handed back to make the
         // list reload and drop the shipped order.
-        shadowOf(orders).receiveResult(open, Activity.RESULT_OK, new Intent());
-        idle();
-        assertEquals(2, AppTestSupport.adapter(rv).getItemCount());
+        deliver(orders, open, new Intent());
+        assertEquals(2, rows(todo));
         // The header's select-all shares its id with each row's check, hence the search outside
         // the list.
         tap(outsideList(todo, R.id.check));   // select all (each row has a check of its own)
@@ -269,7 +288,7 @@
         SaleOrderIssueAddActivity batch = Robolectric.buildActivity(SaleOrderIssueAddActivity.class, open).setup().get();
         // Read before idle, so the batch total of 82.00 − 20.00 = 62.00 is already set when setup
         // returns.
-        assertEquals("62.00", StockTests.text(batch.getWindow().getDecorView(), R.id.price));
+        assertEquals("62.00", screenText(batch, R.id.price));
         idle();
         tap(batch.findViewById(R.id.add));
         assertTrue(batch.isFinishing());
@@ -283,14 +302,12 @@
         // Four shipped sales totalling 126.00, of which the 18.00 and 62.00 shipped here make
         // 80.00.
         assertEquals("订单数 4 笔 金额 126.00 元", flat(done, R.id.t2));
-        AppTestSupport.click(StockTests.list(done, R.id.rv11), 0, 0);
-        open = shadowOf(orders).getNextStartedActivity();
+        open = openFirst(orders, done);
         // From this list the details screen gets type 2 as an int extra, not a string.
         assertEquals(2, open.getIntExtra("type", 0));
-        SaleDetailsActivity details = Robolectric.buildActivity(SaleDetailsActivity.class, open).setup().get();
-        idle();
-        assertEquals("好邻居餐馆", StockTests.text(details.getWindow().getDecorView(), R.id.merchant));
+        SaleDetailsActivity details = launch(SaleDetailsActivity.class, open);
+        assertEquals("好邻居餐馆", screenText(details, R.id.merchant));
         // Row 0 is the single shipment, showing its customer and the edited 18.00.
-        assertEquals("18.00", StockTests.text(details.getWindow().getDecorView(), R.id.real_price));
+        assertEquals("18.00", screenText(details, R.id.real_price));
     }
 }
